A mail can carry only one attached file. The recipient fields already accept several values separated by ';', but the attachment argument is always taken as one path, so a caller with two documents has to send two messages. Let the same argument hold several paths separated by ';', each arriving as its own attachment. Calls that pass an empty value or one existing file must behave as they do now.

Today Archivo has two outcomes. When it is empty, the message gets a plain text body. Otherwise a multipart is built with the text part and one MimeBodyPart, and the whole string goes to attachFile as a single path. The limit comes from that one call: nothing looks for a separator, although the header comment says that TO, CC and BCC are split on ';'. A caller who follows that habit for files ends up asking for one file with a very odd name.

I keep the signature and widen what Archivo may contain. An overload taking an array or a list would also work, but it would give the class two ways to attach files, while its convention for several values is already a ';' list in one String. EnviaExcepcion creates a MailC2K with the plain constructor, and neither that nor the parameters of EnviaCorreoNuevo change. The one risk is that ';' is legal in a file name on common systems, so a path containing it can work today. I therefore split only when the value contains ';' and is not itself an existing file, which needs java.io.File imported.

Take "a.pdf;b.xml" with no file of that exact name. At present attachFile receives "a.pdf;b.xml", and the multipart holds two parts: the text and an attachment pointing at a file that isn't there. With the split it holds three parts: the text, a.pdf and b.xml, in that order. Now take "informe;final.pdf" where that file does exist. It gives the text and one attachment today, and it still does, because the existence check comes before any splitting.

Pieces of a list are trimmed, so "a.pdf; b.xml" works, and blank pieces are skipped, which covers a trailing or doubled ';'. A value without ';' reaches attachFile untouched, spaces included, so single paths see no difference. A value made only of separators leaves just the text part in the multipart, which seems a reasonable reading of a list with no files. For a listed file that is missing I keep the present handling: an IOException from attachFile is printed and the part is added anyway. A missing file more likely shows up only when its content is read during sending, so one bad path probably stops the whole mail, as a bad single path probably does now. I prefer that to silently dropping a document the caller asked for.

A test should pin down the number, order and file names of the parts for a two-path list, for the same list with a trailing ';', and for a single existing file whose name contains ';'. It should also confirm that an empty Archivo still produces a plain text body rather than a multipart. The header comment and the one above the branch both speak of a single file, so both need to describe the list.

@@ -1,12 +1,13 @@
 /*
- * Sends a plain-text e-mail, optionally with one attached file, through a preset SMTP host on port
+ * Sends a plain-text e-mail, optionally with attached files, through a preset SMTP host on port
  * 587 with STARTTLS. EnviaCorreoNuevo takes the login name from Desde, writes the SMTP settings
- * into the JVM's system properties, and splits TO, CC and BCC on ';' before sending. Failures are
- * only printed, since the method returns nothing. main sends one sample message with no CC, BCC or
- * attachment.
+ * into the JVM's system properties, and splits TO, CC and BCC on ';' before sending. Archivo may
+ * also hold several paths separated by ';'. Failures are only printed, since the method returns
+ * nothing. main sends one sample message with no CC, BCC or attachment.
  */
 package com.c2k.mail;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,7 +108,7 @@
       message.setSentDate(new Date());
       message.setSubject(Asunto);
       // Archivo must be non-null. An empty value gives a single text/plain body; otherwise the
-      // text part is followed by exactly one file, since the path is not split.
+      // text part is followed by one part per file, with the paths separated by ';'.
       if(Archivo.isEmpty()){
     	  message.setText(CuerpoMensaje);
       }else{
@@ -116,13 +117,24 @@
         texto.setText(CuerpoMensaje);
         mp.addBodyPart(texto);
       
-        MimeBodyPart adjunto1 = new MimeBodyPart();
-        try {
-            adjunto1.attachFile(Archivo);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        mp.addBodyPart(adjunto1);
+        // A file name may itself contain ';', so the path of an existing file is never split.
+        String archivos [] = { Archivo };
+        if(Archivo.contains(";") && !new File(Archivo).isFile()){
+          archivos = Archivo.split(";");
+          for( int i=0 ; i < archivos.length; i++ ) archivos[i] = archivos[i].trim();
+        }
+
+        for( int i=0 ; i < archivos.length; i++ ){
+          // Blank pieces come from a doubled ';' or from spaces around one.
+          if(archivos[i].isEmpty()) continue;
+          MimeBodyPart adjunto = new MimeBodyPart();
+          try {
+            adjunto.attachFile(archivos[i]);
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+          mp.addBodyPart(adjunto);
+        }
       
         message.setContent(mp);
       }
